None of the three tables has a primary key or an index. Every lookup therefore reads the whole table: a chip's detail row by its chip id, the list rows of a series, or the rows of a brand. The detail table is wide and the data set keeps growing, so these scans get slower over time. Fresh installs and upgraded files should both get indexes on the id columns the app looks rows up by. Existing series, list and detail rows in a current file must survive this, and older files must still upgrade in one step.

The helper builds three tables, soc_series, soc_list and soc_data, from stored CREATE strings. It declares no key and no index on any of them, and the class comments say so outright: the table accepts duplicate _id values. SQLite only builds an implicit index for a PRIMARY KEY or UNIQUE constraint. With neither here, every query that filters on _id, id_serie, id_soc or id_brand walks the whole table. soc_data is the heavy one, with about fifty columns per row, and it is probably read one chip at a time, so scanning it for every detail screen is the clearest waste.

The fix belongs in this class, because this class owns the schema and the upgrade path. The obvious alternative, declaring PRIMARY KEY or UNIQUE on _id inside the CREATE strings, does not fit. The comments describe the tables as accepting duplicates, and nothing guarantees that the filled-in data has none. A unique constraint could make the code that refills soc_data fail on rows it inserts happily today. Changing the CREATE strings would also do nothing for soc_series and soc_list in existing files, because onUpgrade never rebuilds those tables. Plain secondary indexes speed up reads without tightening what the tables accept, and SQLite can add them to a live table with CREATE INDEX.

I keep the index statements beside the table strings as three arrays of SQL text, one per table, in the same style as series_table_sql and its siblings. For soc_series I index _id and the pair id_brand plus order_family. For soc_list I index _id, the pair id_serie plus order_number, and id_brand. For soc_data I index _id, id_soc and id_brand. Pairing the foreign-id column with the order column means an index can also serve the likely ORDER BY when rows of one series or brand are listed in order. I am inferring those query shapes from the column names rather than from reading the callers. All the indexes are non-unique, so duplicates behave as before.

Every statement uses CREATE INDEX IF NOT EXISTS. That lets the same statement run from onCreate, from the upgrade path, and again after the data table is rebuilt, and it never fails if an index is already there. A small private method runs each string of an array in order, so onCreate and onUpgrade each stay a few lines long instead of repeating execSQL calls.

The version has to move from 5 to 6. Without that, a device that already holds a version 5 file never calls onUpgrade and never gets the indexes. I update the comment on DATABASE_VERSION accordingly. Its advice that every old version needs its own case still holds, because 5 now becomes such a case.

onCreate runs the three table statements and then the three index arrays. Its comment claims the order of the statements does not matter. That stays true among the tables, but an index needs its table to exist first, so I rewrite the comment to say that the tables may come in any order and the indexes come after them.

The upgrade path is the subtle part. Today the cases 1 through 4 all call recreateDataTable, which drops soc_data with DROP TABLE IF EXISTS and runs data_table_sql again. In SQLite, dropping a table also drops every index on it. So recreateDataTable itself has to build the data indexes again right after the CREATE TABLE. Putting that inside recreateDataTable, rather than in each case, means any future caller of the rebuild also gets the indexes. I also correct its comment, which would otherwise describe only the drop and create.

A file at version 5 needs something different. Its soc_data is already in the current layout and may be full, so rebuilding it would throw away rows for no reason. The new case 5 therefore only runs the data index array against the existing table and keeps every row.

soc_series and soc_list are never rebuilt on upgrade, so a file from versions 1 through 5 lacks their indexes whichever case ran. Rather than repeating those two calls in five cases, I add them once after the switch, guarded by oldVersion < 6. The guard, and not an unconditional call, keeps the intent readable once a version 7 arrives. The default branch now matches an oldVersion of 6 or more and still changes nothing, so I fix its comment from "5 or more". The comment above the switch now says that versions 1 to 4 reach version 6 in a single step, and that soc_series and soc_list keep their rows and only gain indexes.

Take a file at version 3 as an example. Today onUpgrade(db, 3, 5) drops and recreates soc_data and leaves the file at version 5 with three tables and no indexes. After the change, onUpgrade(db, 3, 6) drops and recreates soc_data, then creates idx_soc_data_id, idx_soc_data_soc and idx_soc_data_brand on the empty table. Next, the guard, since 3 < 6, adds the two series indexes and the three list indexes. The file ends at version 6 with eight indexes, soc_data empty as before, and the series and list rows intact.

A file at version 5 makes a second example. Today opening it calls neither onCreate nor onUpgrade, because the stored version already equals DATABASE_VERSION. After the change the helper calls onUpgrade(db, 5, 6). Case 5 adds the three data indexes on the existing rows, and the guard adds the other five. No table is dropped, so every detail row survives, which is the main behavioural difference from the older cases. On a fresh install, onCreate yields the same three tables and eight indexes, so every path ends in the same schema.

Edge cases are few. Building an index on a populated soc_data costs one pass over the table, once, inside the upgrade transaction the open helper manages, so a failure rolls back cleanly. Duplicate _id values are fine because nothing is unique. Index names are prefixed with idx_ and the table name, so they cannot clash with the tables. The caller builds the helper with the name "socs" and needs nothing new, because the constructor signature is untouched. Whether anything ships or copies a prebuilt file stamped with version 5 still has to be checked. If something does, that file now passes through case 5 on first open and gains indexes without losing data, which is harmless.

A test on a fresh database should open the helper and check that sqlite_master lists the three tables and the eight index names. A second test should build a version 5 file with rows in all three tables, open it with the helper, and assert that the rows remain and the indexes exist. A third should start from version 3 and assert that soc_data is empty but indexed, while soc_series and soc_list keep their rows and gain their indexes. Checking PRAGMA user_version equal to 6 after each path pins down the version bump.

The header comment at the top of the class describes the upgrade as bringing files to version 5 and mentions no indexes. I update it to say that the helper also creates indexes, that files go to version 6, and that only files older than version 5 lose their detail rows.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLCipher schema of three tables (series rows, list rows, and wide per-chip detail
- * rows) and tells the open helper how to build it on first open and how to bring older files up to
- * version 5. onCreate runs the three stored CREATE statements in turn. onUpgrade rebuilds only the
- * detail table, so series and list rows survive an upgrade while every detail row is dropped and
- * must be filled again by other code.
+ * rows) plus plain indexes on their id columns, and tells the open helper how to build it on first
+ * open and how to bring older files up to version 6. onCreate runs the three stored CREATE
+ * statements in turn and then the index statements. onUpgrade rebuilds the detail table only for
+ * files older than version 5, so series and list rows always survive an upgrade while, in that
+ * case, every detail row is dropped and must be filled again by other code. Version 5 files keep
+ * all their rows and only gain the indexes.
  */
 package com.dalvarel.socl.ads;
 
@@ -16,9 +18,9 @@
 
     /**
      * Raising this number makes the helper call onUpgrade on existing files; any new old-version
-     * value also needs its own case in the switch below.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * value also needs its own case in the switch below. Version 6 adds the indexes.
+     */
+    private static final int DATABASE_VERSION = 6;
 
     /**
      * The column types are written in MySQL style; SQLite maps them by type affinity (int(n) to
@@ -104,6 +106,33 @@
             + ")";
 
     /**
+     * Secondary indexes on the id columns that rows are looked up by. They are plain rather than
+     * unique, because the tables accept duplicate _id values. IF NOT EXISTS lets the same
+     * statements run on create and on upgrade without failing.
+     */
+    private String[] series_index_sql = {
+            "CREATE INDEX IF NOT EXISTS `idx_soc_series_id` ON `soc_series` (`_id`)",
+            "CREATE INDEX IF NOT EXISTS `idx_soc_series_brand` ON `soc_series` "
+                    + "(`id_brand`, `order_family`)"
+    };
+
+    private String[] list_index_sql = {
+            "CREATE INDEX IF NOT EXISTS `idx_soc_list_id` ON `soc_list` (`_id`)",
+            "CREATE INDEX IF NOT EXISTS `idx_soc_list_serie` ON `soc_list` "
+                    + "(`id_serie`, `order_number`)",
+            "CREATE INDEX IF NOT EXISTS `idx_soc_list_brand` ON `soc_list` (`id_brand`)"
+    };
+
+    /**
+     * Dropping soc_data also drops these, so recreateDataTable builds them again after the table.
+     */
+    private String[] data_index_sql = {
+            "CREATE INDEX IF NOT EXISTS `idx_soc_data_id` ON `soc_data` (`_id`)",
+            "CREATE INDEX IF NOT EXISTS `idx_soc_data_soc` ON `soc_data` (`id_soc`)",
+            "CREATE INDEX IF NOT EXISTS `idx_soc_data_brand` ON `soc_data` (`id_brand`)"
+    };
+
+    /**
      * The databasePath argument is handed on as the helper's database name. The cursor factory is
      * null, so the library's default cursor is used.
      */
@@ -113,18 +142,21 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // The three tables have no dependencies on each other, so the order of these statements
-        // does not matter.
+        // The three tables have no dependencies on each other, so the order of the table
+        // statements does not matter. Each index needs its table, so the indexes come last.
         db.execSQL(series_table_sql);
         db.execSQL(list_table_sql);
         db.execSQL(data_table_sql);
+        execAll(db, series_index_sql);
+        execAll(db, list_index_sql);
+        execAll(db, data_index_sql);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Each case from 1 to 4 ends in a break and does the same rebuild, so a file at any of
-        // those versions reaches version 5 in a single step. Only soc_data changes; soc_series and
-        // soc_list keep their rows.
+        // those versions reaches version 6 in a single step. Only soc_data is rebuilt; soc_series
+        // and soc_list keep their rows and only gain indexes.
         switch (oldVersion) {
             case 1:
                 recreateDataTable(db);
@@ -138,19 +170,42 @@
             case 4:
                 recreateDataTable(db);
                 break;
-            // An oldVersion of 5 or more matches no case and changes nothing.
+            // A version 5 file already has the current soc_data layout, so it keeps its detail
+            // rows and only gains the detail indexes.
+            case 5:
+                execAll(db, data_index_sql);
+                break;
+            // An oldVersion of 6 or more matches no case and changes nothing.
             default:
                 break;
         }
+        // soc_series and soc_list are never rebuilt, so every file older than version 6 lacks
+        // their indexes, whichever case ran above.
+        if (oldVersion < 6) {
+            execAll(db, series_index_sql);
+            execAll(db, list_index_sql);
+        }
     }
 
     /**
      * Dropping before creating avoids an "already exists" failure. IF EXISTS keeps the drop from
-     * failing when the table is absent.
+     * failing when the table is absent. The drop also removes the table's indexes, so they are
+     * built again right after the table.
      */
     private void recreateDataTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS soc_data");
         db.execSQL(data_table_sql);
+        execAll(db, data_index_sql);
+    }
+
+    /**
+     * Runs each statement in order; used for the index lists, whose statements do not depend on
+     * each other.
+     */
+    private void execAll(final SQLiteDatabase db, final String[] statements) {
+        for (final String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
 }
